FakeLegacyNotesApi is meant to stand in for the notes API when a screen is previewed, but almost every member throws NotImplementedError as soon as it is called. A preview that loads note types, reads a signature, builds the notes intent or assembles its navigation graph therefore fails instead of rendering. The fake should behave like an API with nothing stored: commands finish quietly, a signature path comes back empty, the notes intent is a blank Intent, and the graph functions add no destinations. Signatures must stay as they are, so existing previews keep compiling.

FakeLegacyNotesApi implements LegacyNotesApi, but most of its members have TODO("Not yet implemented") as their whole body. TODO is not a marker that Kotlin ignores: it is a function of type Nothing that throws NotImplementedError when it runs. The object therefore compiles and can be passed around, and it only fails once somebody calls one of those members. The exception is observeDeletedNotes, which returns emptyFlow() and so already answers as an API without any activity would.

This matters because the object exists to be handed to a screen. DestinationArrivedScreen.kt passes it as legacyNotesApi, so whatever that screen calls on the API while it is composed reaches these bodies. A screen probably calls loadCustomNoteTypes or getSignaturePath from an effect, and it probably calls the graph functions while it builds its navigation. Which of them run during a render still has to be checked in the screen, but any one of them is enough to break the preview.

The error type makes the failure harder to contain. NotImplementedError extends Error, not Exception, so a caller that guards a load with catch (e: Exception) does not catch it. Code that handles failures of the real API sensibly would still be brought down by the fake. I see no sense in asking callers to defend themselves against this, so the fix belongs in the fake.

The consistent answer is an API that has nothing stored. For loadCustomNoteTypes, clearData, deleteSignature and clearDataBlocking that means completing normally with Unit. There is nothing to load, clear or delete, so doing nothing is the correct result and not merely a way to silence the error. The suspend members return without suspending, so an effect that awaits one of them simply moves on to its next statement.

getSignaturePath has to return a List<PathCommand>, and an empty list is the natural value for a store without signatures. Take routeId "r1" and addressId 7: today the call throws NotImplementedError with the message "An operation is not implemented: Not yet implemented". With the new body the same call returns a list of size 0, and so does every other combination of arguments. I do not want to make up a few PathCommand values as a sample drawing, because that would make every preview claim that a signature exists, and deleteSignature would then need state to remove it again.

legacyNoteActivityIntent is the least obvious case, because an Intent normally names something to open. A screen may build the intent eagerly, for example to hand it to a click handler, and building it must not throw. I return Intent(), which has a null action, a null component and no extras. For destinationId 42 with a null workflow, the present code throws before the caller gets anything, while the new code yields that blank Intent. The arguments are deliberately not copied into extras, since invented keys would suggest a contract that the real API may not have. Starting the blank Intent is still a mistake, so the KDoc on the function says so.

The four NavGraphBuilder extensions run while a navigation graph is being built, so a throw there stops the whole graph and not just one route. With a body of Unit, each of them adds nothing and the rest of the builder block continues. One alternative is to register placeholder destinations, but that would need route names, and guessing them here could hide a mismatch with the real routes. The consequence is that navigating to a legacy notes route still fails in such a graph, and a NavHost cannot use one of those routes as its start destination. I record the missing routes in the KDoc of legacyNotesGraph.

I write the bodies as expression bodies, such as = Unit and = emptyList(), because an empty block could be mistaken for another unfinished stub, whereas Unit reads as a decision. Parameter lists, types and the suspend modifiers stay as they are, so the overrides still match the interface and the argument legacyNotesApi = FakeLegacyNotesApi compiles unchanged. No import is needed either, because Intent is already used as a return type and emptyList belongs to the standard library.

The only behaviour a caller can notice is that these calls now return where they used to throw. Code that relied on NotImplementedError to detect an unexpected call would lose that signal, but that is a role for a strict test double, and this object lives in the preview package. I put the rule into a KDoc on the object itself, so that whoever adds the next member knows which answer is expected.

A test should pin down that the suspend commands and clearDataBlocking complete without throwing, and that getSignaturePath returns an empty list for two different routes. For the Intent, it should check that action and component are null, which probably needs an Android-aware test runner. For the graph functions, it is enough to build a graph with one ordinary destination, call all four extensions inside it, and assert that this destination is the only one in the result.

@@ -13,26 +13,29 @@
 import delivery.model.DestinationWorkflow
 import androidx.navigation.NavHostController
 
+/**
+ * [LegacyNotesApi] for previews. It behaves like an API that has nothing stored.
+ *
+ * Commands complete without doing anything, queries return empty results, and the graph functions
+ * register no destinations. No member may throw, because a screen can call any of them while it is
+ * being rendered.
+ */
 object FakeLegacyNotesApi : LegacyNotesApi {
 
-    override suspend fun loadCustomNoteTypes() {
-        TODO("Not yet implemented")
-    }
+    override suspend fun loadCustomNoteTypes() = Unit
 
-    override suspend fun clearData() {
-        TODO("Not yet implemented")
-    }
+    override suspend fun clearData() = Unit
 
-    override suspend fun deleteSignature(routeId: String, destinationId: Long) {
-        TODO("Not yet implemented")
-    }
+    override suspend fun deleteSignature(routeId: String, destinationId: Long) = Unit
 
+    /**
+     * Returns an empty path for every route and address, because the fake never stores a
+     * signature.
+     */
     override suspend fun getSignaturePath(
         routeId: String,
         addressId: Long
-    ): List<PathCommand> {
-        TODO("Not yet implemented")
-    }
+    ): List<PathCommand> = emptyList()
 
     /**
      * Returns emptyFlow, which completes without emitting, so a collector waiting for deleted note
@@ -42,16 +45,22 @@
         return emptyFlow()
     }
 
+    /**
+     * Returns a blank Intent without action, component or extras. A screen can build and hold it,
+     * but it names no activity, so it must not be started.
+     */
     override fun legacyNoteActivityIntent(
         context: Context,
         destinationId: Long,
         workflow: DestinationWorkflow?,
         maxVideoDurationSec: Int,
         maxVoiceDurationSec: Int
-    ): Intent {
-        TODO("Not yet implemented")
-    }
+    ): Intent = Intent()
 
+    /**
+     * Adds no destinations, so the surrounding graph can still be built. The legacy notes routes
+     * are missing from that graph, and navigating to one of them fails.
+     */
     override fun NavGraphBuilder.legacyNotesGraph(
         navController: NavHostController,
         destinationId: Long,
@@ -61,34 +70,24 @@
         includeListRoute: Boolean,
         maxVideoDurationSec: Int,
         maxVoiceDurationSec: Int
-    ) {
-        TODO("Not yet implemented")
-    }
+    ) = Unit
 
     override fun NavGraphBuilder.photoScreenGraph(
         navController: NavHostController,
         onResult: (PhotoScreenResult) -> Unit
-    ) {
-        TODO("Not yet implemented")
-    }
+    ) = Unit
 
     override fun NavGraphBuilder.videoScreenGraph(
         navController: NavHostController,
         maxVideoDuration: Int,
         onResult: (VideoScreenResult) -> Unit
-    ) {
-        TODO("Not yet implemented")
-    }
+    ) = Unit
 
     override fun NavGraphBuilder.voiceScreenGraph(
         navController: NavHostController,
         maxDuration: Int,
         onResult: (VoiceScreenResult) -> Unit
-    ) {
-        TODO("Not yet implemented")
-    }
+    ) = Unit
 
-    override fun clearDataBlocking() {
-        TODO("Not yet implemented")
-    }
+    override fun clearDataBlocking() = Unit
 }
